The level-up dialog takes more code than its behaviour needs, and that makes it hard to read. The party level update sits inline in the view setup, looks up the room driver twice and repeats the path to the level model for each field. The animation listener spells out three callbacks that do nothing, the arguments key is typed separately where it is written and where it is read, and one lifecycle override only calls its parent. Please simplify this and remove the repetition. What the dialog shows, how it closes, and the room update with its two refresh messages must stay as they are.

initViews mixes two jobs. It sets up the dialog's own views, and then it changes room state: it writes the new party level and icon into the JoinRoomBean and sends two block messages. Only the first job belongs to a method with that name. The second has its own rules about order and shared state, which currently sit deep inside the let block over the message map.

The room update also repeats itself. getAlleTorDriver(dataBus) is called once to fetch the bean and again to reach the container, each time with its own safe call. The chain from joinRoomBean through partyLevelModel is written out twice, once for level and once for icon. A reader has to compare the two chains to see that they target the same object, and has to check that both driver lookups receive the same argument.

I want to move this work into a private updatePartyLevel that takes the map. It looks up the driver once and returns if there is none. That early return matches today's behaviour, because without a driver the bean lookup yields null and the container call is skipped, so nothing is written and nothing is sent. The call goes where the inline code is now, after the caption is set and as the last step of the let block, so the order of work inside initViews does not change.

The early return must apply to the driver only. It is tempting to return when joinRoomBean or partyLevelModel is null as well, but that would change the result. Today both messages go out whenever the driver and its container exist, even if there is no level model to write to. For that reason the model is handled with a safe call and run, and the container call follows regardless.

Take a map with level "5" and levelIcon "icon_a", and a room whose driver, bean, model and container all exist. Today the model gets whatever stringToInt makes of "5", presumably 5, and its icon becomes "icon_a". Then UPDATE_SOUL_HOUSE_LEVEL_ICON is sent, followed by UPDATE_NOTIFY_OR_ASSISTANT. With updatePartyLevel the same two assignments happen in the same order, and the same two messages follow in the same order.

Now take the same map with a bean whose partyLevelModel is null. Today neither assignment runs, and the right-hand side map["level"].stringToInt() is not evaluated either, because Kotlin skips it when a safe-call assignment has a null receiver. Both messages are still sent. In the new form the run block is skipped as a whole, so the conversion is skipped too, and the messages still go out. This is why I pass the map rather than a converted level, since converting at the call site would evaluate stringToInt even when there is nothing to update.

Looking up the driver once instead of twice assumes that both lookups return the same object. The argument is the same dataBus field, and between the two calls there are only the bean lookup and two property writes, so this is probably safe. It is still worth confirming that getAlleTorDriver is a plain lookup. A single reference also states the intent better, because the bean and the container should come from the same driver.

The animation listener is the other noisy part. It implements Animator.AnimatorListener directly, so it must declare onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the one callback that matters. The platform's AnimatorListenerAdapter provides exactly those empty bodies, so only onAnimationEnd remains. That callback still calls dismiss() and then removeAnimatorListener(this), and this is still the registered listener object. I keep the Animator? parameter type, since that is how the existing override is declared.

The key "DATA" is a string literal in newInstance and again in initViews. If the two ever differ, the cast in initViews gives null and the method returns early, which leaves an empty dialog with no compile error. A private constant in the companion object ties the write and the read together. Its value stays "DATA", so arguments that the framework has already saved can still be read.

The onDestroyView override only calls super.onDestroyView(), so the inherited method already does the same thing. One alternative would be to give it a purpose by clearing binding there, but that is a lifecycle change rather than a simplification, and it would need its own check against a late dismiss() from the animation. I would rather drop the override and keep this work free of behaviour changes.

For callers nothing moves. PlayAreaBlock builds the dialog through newInstance and fills a LevelUpMessage with also, and both the signature and the nested class keep their present form. The helper and the constant are private, so the public surface does not grow. The file's header comment says that initViews reads back both the message and the DataBus, so it should now say that updatePartyLevel uses the DataBus.

A test should pin down the cases where a careless version of this refactor would go wrong. With a complete room, the level and icon are already on the model when the first message arrives, and the messages keep their order. With a null partyLevelModel, both messages are still sent. With a null driver, the dialog still shows its caption and nothing is sent. A check that the end of the animation dismisses the dialog would cover the listener, and creating the dialog through newInstance and seeing the caption appear would cover the shared key.

@@ -1,14 +1,15 @@
 /*
  * Shows a level-up dialog driven by the string map inside a serialized LevelUpMessage: the map
  * supplies a Lottie animation URL, a caption, and a new party level and icon. newInstance stores
- * the message in the fragment arguments and keeps the DataBus as a plain field, and initViews
- * reads both back. After writing the level and icon into the JoinRoomBean held by the driver, it
- * sends two block messages so other room parts can refresh. The dialog closes on a tap on the
- * layout, on an outside touch, or when the animation ends.
+ * the message in the fragment arguments and keeps the DataBus as a plain field. initViews reads
+ * the message back; updatePartyLevel uses the DataBus. After writing the level and icon into the
+ * JoinRoomBean held by the driver, it sends two block messages so other room parts can refresh.
+ * The dialog closes on a tap on the layout, on an outside touch, or when the animation ends.
  */
 package cn.syvefen.cpnt_welnelor.alletor.widget.giftRain
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -35,10 +36,12 @@
     private var dataBus: DataBus? = null
 
     companion object {
+        private const val KEY_DATA = "DATA"
+
         fun newInstance(dataBus: DataBus?, levelUpMessage: LevelUpMessage): AlleTorLevelUpDialog {
             val dialog = AlleTorLevelUpDialog()
             val bundle = Bundle()
-            bundle.putSerializable("DATA", levelUpMessage)
+            bundle.putSerializable(KEY_DATA, levelUpMessage)
             dialog.arguments = bundle
             dialog.dataBus = dataBus
             return dialog
@@ -56,7 +59,7 @@
         binding = CVpGiftRainLevelUpBinding.bind(view)
         // Missing or wrongly typed data returns right after binding, which leaves the layout empty
         // and without click handling.
-        val data = arguments?.get("DATA") as? LevelUpMessage ?: return
+        val data = arguments?.get(KEY_DATA) as? LevelUpMessage ?: return
         data.map?.let { map ->
             dialog?.setCanceledOnTouchOutside(true)
             binding?.levelUpLayout?.singleClick {
@@ -69,51 +72,44 @@
                 playAnimation()
                 // The listener is attached after playAnimation() and removes itself once the
                 // animation ends, so the end-triggered dismiss() is wired only once.
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
+                addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         dismiss()
                         removeAnimatorListener(this)
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
                 })
             }
 
             binding?.levelUpText?.text = content
 
-            //更新派对等级
-            val joinRoomBean: JoinRoomBean? = getAlleTorDriver(dataBus)
-                ?.getX(RoomBlocks.joinRoomBlock)
-            // The bean is changed in place, with no copy, so any other holder of the same
-            // JoinRoomBean sees the new level and icon.
-            joinRoomBean
-                ?.partyLevelModel
-                ?.level = map["level"].stringToInt()
-            joinRoomBean
-                ?.partyLevelModel
-                ?.icon = map["levelIcon"]
-            // Both messages are sent only after the bean is updated, so handlers that read the
-            // JoinRoomBean get the new level and icon.
-            getAlleTorDriver(dataBus)?.getContainer()?.run {
-                sendBlockMessage(BlockMessage.UPDATE_SOUL_HOUSE_LEVEL_ICON)
-                sendBlockMessage(BlockMessage.UPDATE_NOTIFY_OR_ASSISTANT)
-            }
+            updatePartyLevel(map)
+        }
+    }
+
+    /**
+     * 更新派对等级
+     *
+     * Does nothing without a driver. The messages are sent even when there is no level model to
+     * update.
+     */
+    private fun updatePartyLevel(map: Map<String, String?>) {
+        val driver = getAlleTorDriver(dataBus) ?: return
+        val joinRoomBean: JoinRoomBean? = driver.getX(RoomBlocks.joinRoomBlock)
+        // The bean is changed in place, with no copy, so any other holder of the same
+        // JoinRoomBean sees the new level and icon.
+        joinRoomBean?.partyLevelModel?.run {
+            level = map["level"].stringToInt()
+            icon = map["levelIcon"]
+        }
+        // Both messages are sent only after the bean is updated, so handlers that read the
+        // JoinRoomBean get the new level and icon.
+        driver.getContainer()?.run {
+            sendBlockMessage(BlockMessage.UPDATE_SOUL_HOUSE_LEVEL_ICON)
+            sendBlockMessage(BlockMessage.UPDATE_NOTIFY_OR_ASSISTANT)
         }
     }
 
     class LevelUpMessage : Serializable {
         var map: Map<String, String?> = mapOf()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
